Frames come out of the page data in the page's own design units, but the screens that show them have other pixel sizes. Today a frame can only be turned into a Rect one to one, so each screen that wants a frame at device size has to work out the scaling itself, and a hand-rolled version tends to leave gaps or overlaps between neighbouring frames. Frames should be able to map themselves from page size to view size, both with separate factors and as a centred, aspect-preserving fit, keep sub-pixel precision for drawing, and be built back from a Rect.

The class holds four public ints, x, y, width and height, and knows one conversion: toRect, which adds the size to the origin to get Android's right and bottom edges. Everything else about placing a frame on screen is left to whoever holds it. The parser builds frames straight from the x, y, width and height attributes of the page data, and at least two activities overwrite width and height with the display metrics by hand. So the frame's numbers are in page units while views work in pixels, and there is nothing on the frame that bridges the two.

The main piece I want is a method that returns a new frame scaled by two factors. The interesting decision is what to round. If I multiply the origin and the size separately and round each, the rounding errors of neighbouring frames do not agree. Take two frames on a page, one at x 0 with width 5 and the next at x 5 with width 5, and a factor of 1.5. Rounding origin and size gives the first x 0 and width 8 (7.5 rounds up) and the second x 8 and width 8, so the second ends at 16 even though the page edge maps to 15, and the two frames have drifted apart from the page. Rounding the edges instead gives the first left 0 and right 8, and the second left 8 and right 15, so width 8 and width 7: they still meet exactly at 8 and the second ends where the page does. So the new method rounds left, top, right and bottom, and derives width and height from the rounded edges.

It returns a fresh FrameVO rather than changing the fields in place. The fields are public and other code reads them directly, for instance the zone view multiplies width by height; a frame that quietly changes units under its owner would be worse than an extra object. Factors of zero or below make no sense for a frame that is supposed to stay a rectangle, since they would produce zero or negative sizes, so they throw IllegalArgumentException.

On top of that sits the fit case, which is what the activities are really after: a page of one size shown in a view of another while keeping its proportions. The factor is the smaller of viewWidth over pageWidth and viewHeight over pageHeight, the frame is scaled uniformly by it, and then shifted by half the unused band on each axis so the page sits centred. All four sizes must be positive, otherwise a division by zero or a zero factor follows, so that is checked up front with its own message.

An example for the fit: a page of 1024 by 768 in a view of 1280 by 800. The factors are 1.25 and about 1.0417, so the smaller one wins. A frame covering the whole page, x 0, y 0, width 1024, height 768, scales to left 0 and right 1067 (1066.67 rounded), top 0 and bottom 800. The horizontal band is 1280 minus 1066.67, halved, which rounds to 107, and the vertical band is zero. The result is x 107, y 0, width 1067, height 800, leaving 107 pixels on the left and 106 on the right. Today the same frame put through toRect would be Rect(0, 0, 1024, 768), hugging the top left corner and leaving the view's right and bottom edges unused.

For drawing and matrix work the rounding is not wanted at all, so I also want a float rectangle that applies a factor without rounding. The x 0 / x 5 example with factor 1.5 then gives left 0 and right 7.5, and left 7.5 and right 15, exactly. That needs an import of android.graphics.RectF next to the existing Rect import; both are in the platform the file already uses.

The last piece is the way back. Views report positions as Rects, and there is currently no way to turn one into a FrameVO without spelling out the width and height arithmetic. A constructor taking a Rect, using left, top, width() and height(), is the exact inverse of toRect: Rect(10, 20, 110, 70) gives x 10, y 20, width 100, height 50, the same pair the toRect comment already uses. Overloading the constructor is safe for existing callers because they all pass four ints; nobody passes a single argument today.

I keep toRect, getFrameVO and the parcel wrapper exactly as they are. The parcel still writes the four fields in the same order and a null frame still comes back as zeros; scaled frames are ordinary FrameVOs, so they travel through GalleryVO, ImageVO and the other models without any change to that format. The class comment at the top only mentions the Rect conversion and the parcel, so it gains a sentence about scaling into a view so it stays an accurate summary.

A test should pin down the adjacent-frame case above, that the two scaled frames share an edge at 8 and the second one's right edge is 15; the centred fit example with x 107 and width 1067; that the Rect constructor and toRect round-trip for Rect(10, 20, 110, 70); that a factor of 1 returns an equal but distinct frame; and that a zero factor or a zero page or view size throws IllegalArgumentException rather than producing a degenerate frame.

@@ -1,11 +1,13 @@
 /*
- * Holds an integer rectangle as an origin plus a size and converts it to an Android Rect. The
+ * Holds an integer rectangle as an origin plus a size and converts it to an Android Rect. Frames
+ * are given in page units and can be scaled, or fitted and centred, into a view's pixels. The
  * nested wrapper carries a frame through a Parcel by writing and reading the four fields in one
  * fixed order.
  */
 package com.brisanor.android.cmn.models.publication;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Builds a frame from an Android Rect, the inverse of toRect: Rect(10, 20, 110, 70) gives
+     * x 10, y 20, width 100, height 50.
+     */
+    public FrameVO(Rect rect) {
+        this(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
      * Rect takes right and bottom edges, so the size is added to the origin: x 10, y 20, width
      * 100, height 50 gives Rect(10, 20, 110, 70).
      */
@@ -36,6 +46,47 @@
     @Override
     public FrameVO getFrameVO() {
         return this;
+    }
+
+    /**
+     * Returns a new frame with the origin and size multiplied by the given factors. The edges are
+     * rounded rather than the size, so frames that touch on the page still touch after scaling:
+     * x 5, width 5 scaled by 1.5 gives left 8 and right 15, so x 8 and width 7.
+     */
+    public FrameVO scale(float scaleX, float scaleY) {
+        if (scaleX <= 0 || scaleY <= 0) {
+            throw new IllegalArgumentException("Scale factors must be positive");
+        }
+        int left = Math.round(this.x * scaleX);
+        int top = Math.round(this.y * scaleY);
+        int right = Math.round((this.x + this.width) * scaleX);
+        int bottom = Math.round((this.y + this.height) * scaleY);
+        return new FrameVO(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Maps this frame from a page of pageWidth by pageHeight into a view of viewWidth by
+     * viewHeight, keeping the page's aspect ratio. The page is scaled uniformly until it fits and
+     * then centred, so the unused band on the longer side is split evenly.
+     */
+    public FrameVO scaleToFit(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Page and view sizes must be positive");
+        }
+        float factor = Math.min((float) viewWidth / pageWidth, (float) viewHeight / pageHeight);
+        FrameVO scaled = scale(factor, factor);
+        scaled.x += Math.round((viewWidth - pageWidth * factor) / 2f);
+        scaled.y += Math.round((viewHeight - pageHeight * factor) / 2f);
+        return scaled;
+    }
+
+    /**
+     * Float version of toRect after scaling, for drawing and matrix work that should keep the
+     * fractional part: x 5, width 5 scaled by 1.5 gives left 7.5 and right 15.
+     */
+    public RectF toRectF(float scale) {
+        return new RectF(this.x * scale, this.y * scale,
+                (this.x + this.width) * scale, (this.y + this.height) * scale);
     }
 
     /**
